Requests made before the back-end host is configured are thrown away today. send only logs "No host set: … is not sent" and returns, so anything the app sends early in start-up is lost for good. That includes the cookies passed to sendMmCookies and whatever the server-data and users code send, and the stat-event listener never hears of it either. Such requests should instead be kept and sent, in their original order, once a host is set. The number kept must be bounded. The stat-event listener should report each request when it is made, whether or not a host is set yet.

Today send reads the volatile host once. When MRGSStringUtils.isEmpty(host) is true it logs a warning and returns. It does this before calling report and before building the body, so the request leaves no trace: no network call, no listener event, and onReply never runs. Every back-end call from MRGSServerDataImpl and MRGSUsersImpl goes through send, and setHost is a separate call the app makes whenever it likes. Any request made in the window between service start and setHost is therefore silently dropped. That window is real: service() does not take a host, and checkIntegration treats "no host is set" as a problem of its own, separate from "the service is not started".

I want send to hold such requests and setHost to release them. The natural place for the held requests is a field on the service, next to the executor. The executor already guarantees that requests go out one at a time in call order, and I want held requests to respect that order too. I use an ArrayDeque behind the Deque interface, because I only ever add at the tail and take from the head. Both need new imports.

Each held entry needs the action, the serialized body and the onReply consumer. The body is already built on the caller's thread before any network work, so that later changes to the MRGSMap do not reach what is sent. Keeping the finished string rather than the map preserves that promise for held requests as well. It also means a held request carries the app key that was known when send was called. A request made before the service was started goes out with a null app key, exactly as it would today if the host had been set first. I keep that behaviour and state it in the comment instead of quietly changing what the server receives. A small private static nested class holds the three values. It is private, so nothing outside the file can come to depend on it.

The host check has to be made under a lock, and the lock I pick is the deque itself. Without a lock there is a lost-wakeup race. A thread in send reads host as null. Another thread calls setHost("h") and drains an empty queue. The first thread then adds its request, and that request waits for a setHost that may never come. With send's check-and-enqueue and setHost's assign-and-drain in the same synchronized block, either send sees the new host or its entry is already in the deque when the drain runs. The volatile on host stays, because checkIntegration still reads it without the lock.

Ordering is the second reason to hold the lock while handing work to the executor. setHost drains the deque and calls executor.execute for each entry inside the lock. A send that sees the host also calls execute inside the lock. So every held request is queued on the single thread before any request made after the host arrived. executor.execute only enqueues, so holding a monitor across it is cheap and cannot deadlock with the worker thread. The worker never takes this lock.

To avoid duplicating the HTTP code, I split send. The part that reports, serializes and decides stays in send. The executor.execute block moves, unchanged, into a private post method that takes host, action, body and onReply as parameters. That block already uses exactly these four names, and parameters are effectively final, so the lambda compiles as it stands. The connection handling, the reply parsing, the serverTimeOffset update, the main-looper post of onReply and the catch that only logs all stay the same. Both send and the setHost flush call post. The flush passes the host it is setting, so held requests go to that host and not to whatever the field holds later.

The bound matters because a host might never be set. Every held entry keeps a body string and possibly an onReply lambda that captures caller state. I cap the deque with a constant of 100. When it is full, the oldest entry is dropped with a warning naming its action, and then the new one is added. Dropping the oldest rather than refusing the newest seems right to me: the most recent server-data and user requests are the ones most likely to still matter. A dropped entry behaves like a request today: nothing is sent and onReply is never called.

The listener is the one change a caller will notice besides delivery itself. The current comment says report runs only when a host is set. I move report to the top of send, so every request made through send reaches the stat-event listener on the caller's thread, at call time, whether it goes out now or is held. It is still called before any network work, and it is still called once per request; the flush does not report again. I rewrite that comment and the method's Javadoc to match. handleActivityResult keeps calling report directly and is unaffected.

I considered the alternative of waiting for both a host and initialized. That would also fix the null app key for very early requests. But it changes the condition for sending even when a host is set before start, a case that works today, and it widens the task. I also considered keeping the MRGSMap and serializing at flush time, so the app key would be current. That breaks the documented snapshot of the request at call time. I leave both alone.

setHost with null or an empty string simply stores it. Later requests are held again, and anything already flushed is already on the executor. Setting the same non-empty host twice drains an empty deque the second time, which is harmless. A request made while the host is set still posts immediately, with the same body as today.

As an example, take sendMmCookies(new String[]{"a"}) called while host is null. Today it logs "No host set: mmCookies is not sent", the listener is not called and nothing is posted. Under the new lines, the listener receives "mmCookies" with the cookies map right away. The log says the request is held until a host is set, and the deque holds one entry. A later setHost("h") posts the same body to "h/mmCookies" on the executor. The reply's "time" then moves serverTimeOffset as for any other request.

A second example: 101 sends with no host. Today all 101 are discarded. Under the new lines, the 101st call finds 100 entries, drops the first with the "Too many requests wait for a host" warning and adds itself. A later setHost posts requests 2 through 101 in call order.

The header comment at the top of the file describes send, and I extend it by one sentence about held requests. checkIntegration still reports "no host is set" when the host is empty. That stays true and is still worth reporting, since held requests do not go anywhere until a host is set.

Tests should pin down several things. With no host, send still calls the listener. A request sent before setHost goes out after setHost, in order, ahead of a request made afterwards. The cap drops exactly the oldest entry once 100 are held. Setting an empty host flushes nothing. The existing tests construct MRGServiceImpl directly and call getServerTime and checkIntegration, and neither path touches the new field beyond its initializer.

@@ -3,7 +3,8 @@
  * context, params, products and delegate, and register the instance for activity lifecycle
  * callbacks. Those callbacks count started activities and track the resumed one, which isAppActive
  * and getCurrentActivity read. send reports each request to the stat-event listener, posts it as
- * JSON on one background thread and updates the server-time offset from the reply.
+ * JSON on one background thread and updates the server-time offset from the reply. Requests made
+ * while no host is set are held, up to a limit, and go out in order once setHost gives one.
  * MRGSServerDataImpl and MRGSUsersImpl reach the back end only through send.
  */
 package games.my.mrgs.internal;
@@ -37,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -57,6 +60,18 @@
      * A single thread, so requests go out one at a time in the order send was called.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many requests are held while no host is set. Past this the oldest is dropped, so a host
+     * that never comes cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Requests made while no host is set, oldest first. Also the lock that orders the host check in
+     * send against setHost, so no request is held after the flush that should have sent it.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private volatile Context context;
     private volatile MRGServiceParams params;
@@ -105,7 +120,18 @@
 
     @Override
     public void setHost(@Nullable final String host) {
-        this.host = host;
+        synchronized (pendingRequests) {
+            this.host = host;
+            if (MRGSStringUtils.isEmpty(host)) {
+                return;
+            }
+            // Handed to the executor under the lock, so held requests go out before any request
+            // made after this host was set.
+            PendingRequest request;
+            while ((request = pendingRequests.pollFirst()) != null) {
+                post(host, request.action, request.body, request.onReply);
+            }
+        }
     }
 
     @Override
@@ -205,23 +231,40 @@
 
     /**
      * Reports the request to the stat-event listener and posts it to host/action with the app key.
-     * The reply's "time" sets the server time; onReply gets the reply on the main thread.
+     * While no host is set the request is held and posted once setHost gives one. The reply's
+     * "time" sets the server time; onReply gets the reply on the main thread.
      */
     void send(@NonNull final String action, @NonNull final MRGSMap request, @Nullable final Consumer<MRGSMap> onReply) {
-        final String host = this.host;
-        if (MRGSStringUtils.isEmpty(host)) {
-            Log.w(TAG, "No host set: " + action + " is not sent");
-            return;
-        }
-        // The listener is called on the caller's thread before any network work, and only when a
-        // host is set.
+        // The listener is called on the caller's thread before any network work, whether the
+        // request goes out now or is held for a host.
         report(action, request);
         final MRGServiceParams params = this.params;
         // The body is serialized here on the caller's thread, so later changes to request do not
-        // reach what is sent.
+        // reach what is sent. A held request keeps the app key known at this call.
         final String body = MRGSJson.stringWithMap(new MRGSMap()
                 .addObject("appKey", params != null ? params.getAppKey() : null)
                 .addObject("params", request));
+        synchronized (pendingRequests) {
+            final String host = this.host;
+            if (MRGSStringUtils.isEmpty(host)) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    final PendingRequest dropped = pendingRequests.pollFirst();
+                    Log.w(TAG, "Too many requests wait for a host: " + dropped.action + " is dropped");
+                }
+                pendingRequests.addLast(new PendingRequest(action, body, onReply));
+                Log.w(TAG, "No host set: " + action + " is held until one is set");
+                return;
+            }
+            post(host, action, body, onReply);
+        }
+    }
+
+    /**
+     * Posts a serialized request to host/action on the executor. The reply's "time" sets the
+     * server time; onReply gets the reply on the main thread.
+     */
+    private void post(@NonNull final String host, @NonNull final String action, @NonNull final String body,
+                      @Nullable final Consumer<MRGSMap> onReply) {
         executor.execute(() -> {
             try {
                 // For example, host "h" and action "bonus" post to "h/bonus".
@@ -266,6 +309,22 @@
         }
     }
 
+    /**
+     * A request made while no host was set, kept until setHost gives one.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final String body;
+        @Nullable
+        final Consumer<MRGSMap> onReply;
+
+        PendingRequest(final String action, final String body, @Nullable final Consumer<MRGSMap> onReply) {
+            this.action  = action;
+            this.body    = body;
+            this.onReply = onReply;
+        }
+    }
+
     //endregion
 
     //region Activity lifecycle
